The device type grid always sends jump_type 0 to the connection screen, whatever flow opened it. A host that reaches this picker from another flow cannot say which jump type the chosen tile should carry. Hosts should be able to set it when creating the fragment. Existing hosts must keep getting 0.

When a tile is tapped, jumpToConnection builds an Intent for SoundConnectionActivity and switches on deviceType. For positions 0, 1 and 2 it puts sound_type 9, 5 or 4, and each case also hard-codes jump_type 0. The class already declares JUMP_TYPE as 0, but nothing reads it. So the jump type is fixed, and the only way to vary it would be to copy the fragment. A fragment that serves more than one entry point needs its caller to set that value.

The standard Android way to configure a fragment is through its arguments Bundle, because arguments survive re-creation after a configuration change or process death. A public field set after construction would not survive, and a constructor parameter would break the framework's no-argument re-instantiation. I add a static newInstance(int) that stores the value under a private key. jumpToConnection reads it with getArguments().getInt(key, JUMP_TYPE) and uses JUMP_TYPE whenever no arguments exist, so any host that still creates the fragment directly behaves exactly as before. BaseFragment very likely extends the androidx Fragment, since the class already calls getString and startActivity, so getArguments and setArguments should be available. That still has to be checked. The only new import is android.os.Bundle.

The switch keeps its shape. Only the three jump_type puts change, to use a local read once before the switch, and a position outside 0 to 2 still starts the activity with no extras. The comment above the switch currently says jump_type is always 0, so it has to be rewritten. The key is used only between this fragment and its own arguments, so no protocol or stored format changes.

Take a fragment created without arguments and a tap on position 0. Today that sends jump_type 0 and sound_type 9, and after the change it sends the same. Take newInstance(1) and a tap on position 1. Today nothing can produce anything but jump_type 0 with sound_type 5; after the change it sends jump_type 1 with sound_type 5. A test should pin down both cases, plus position 3 still starting the activity with no extras.

@@ -8,6 +8,7 @@
 package com.zensatix.headset.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,19 @@
     RecyclerView rvList;
 
     public static final int JUMP_TYPE = 0;
+
+    private static final String ARG_JUMP_TYPE = "jump_type";
+
+    /**
+     * Creates the fragment so that every tile forwards the given jump_type instead of JUMP_TYPE.
+     */
+    public static AIDeviceTypeFragment newInstance(int jumpType) {
+        AIDeviceTypeFragment fragment = new AIDeviceTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_TYPE, jumpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onRetry() {
@@ -72,19 +86,22 @@
 
     public final void jumpToConnection() {
         Intent intent = new Intent(hostActivity, SoundConnectionActivity.class);
-        // Positions 0, 1 and 2 send sound_type 9, 5 and 4, always with jump_type 0. Any other
-        // position starts the activity with no extras.
+        // Positions 0, 1 and 2 send sound_type 9, 5 and 4, with the jump_type given to
+        // newInstance, or JUMP_TYPE when none was given. Any other position starts the activity
+        // with no extras.
+        Bundle args = getArguments();
+        int jumpType = args != null ? args.getInt(ARG_JUMP_TYPE, JUMP_TYPE) : JUMP_TYPE;
         switch (deviceType) {
             case 0:
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("sound_type", 9);
                 break;
             case 1:
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("sound_type", 5);
                 break;
             case 2:
-                intent.putExtra("jump_type", 0);
+                intent.putExtra("jump_type", jumpType);
                 intent.putExtra("sound_type", 4);
                 break;
         }
